The first-run walkthrough prepares all of its pages before any of them can appear. Each page's layout is inflated and its picture loaded while the activity is being created, and every picture then stays in memory for as long as the activity lives, including pages the user skips or has long since swiped past. Those pictures are the heaviest thing on this screen, and it is the first one a new user meets. Pages should be prepared only as the pager needs them, and a page's picture should be let go once the pager drops that page. Page order, page count and appearance must stay the same.

The walkthrough does its heaviest work at the worst moment. doCreate calls initPages before it hands the adapter to the pager, and initPages loops over four drawables, inflates R.layout.item_guide for each, calls setImageResource on each and puts the finished view in mList. All of that runs on the main thread during creation, so nothing can be drawn until the fourth picture has been set, although the user can only be looking at the first.

The second half of the problem is how long those views live. The adapter's own comment says that destroyItem only detaches a view and that the view stays in mList for reuse, and the method body agrees: it calls container.removeView and nothing more. A detached page therefore still holds its ImageView, which still holds its drawable. The pager's habit of dropping distant pages gains us nothing, because the list keeps every picture reachable until the activity itself goes.

The cause is that mList has two jobs. It is the definition of the walkthrough, since getCount returns its size, and it is also the storage for live views. The adapter cannot know how many pages there are without all of them having been built. Once I separate those two jobs, the eager loop has no reason to exist: the drawable ids alone say how many pages there are and in what order they come.

So the ids move out of the method into a constant array, PAGE_IMAGES, with the same four entries in the same order and the same comment about order and count. getCount returns its length. It is an array of ints, so making it static keeps no view or context alive. It also removes an ordering trap in doCreate, where the list has to be filled before setAdapter or the pager would start out with an empty adapter.

Building a page then belongs to instantiateItem, the pager's way of saying that it wants a position. It asks a small helper, obtainPage, for the view and attaches it exactly as it does now. The helper sets the picture with setImageResource, as the loop does today, so the page looks the same. The loop also looks up R.id.TextView into a local that it never uses; the new helper has no need of that lookup, and the import goes with it. Any text the layout carries is untouched.

The opposite direction matters just as much. Creating pages lazily while still keeping each one for good would only delay the cost: a user who swipes to the end would hold four pictures again. destroyItem therefore detaches the view and then passes it to releasePage, which clears the image with setImageDrawable(null). The drawable is no longer held by our page from that point, and the runtime can reclaim it when nothing else refers to it.

I considered simply discarding the whole view in destroyItem. That is the shortest version and it would be correct, but the present code deliberately reuses its views, and inflating a layout again on each return swipe is work it avoids today. Every page uses the same item_guide layout, so an emptied one can serve any position. I keep the released layouts in mSparePages and take from there before inflating. An empty layout is cheap to hold; the picture is the expensive part.

Raising the pager's offscreen limit would go the wrong way, since it makes the pager hold more pages. Decoding the pictures on a background thread is the other obvious idea, but it brings blank pages while a decode is pending and a need to cancel work for a page that has been reused. With four fixed resources, that machinery is out of proportion to the problem.

Take the opening of the screen as a first example. Today, by the time setAdapter is called, four layouts are inflated and four pictures set. With the new code that number is zero, because setAdapter only receives an adapter whose getCount is 4. When the pager lays itself out at position 0, it asks for position 0 and, at its default limit of one neighbour on each side, position 1. That is two layouts and two pictures. A user who skips straight away never pays for the third and fourth.

Now swipe on to position 2. Today mList still holds four views with four pictures. With the new code, position 2 was prepared when the user reached position 1, and on reaching position 2 the pager lets go of position 0 and asks for position 3. Position 0 loses its picture, and its layout goes into the spare list. If the pager releases before it requests, which is the order I expect, position 3 takes that same layout and gets walkthrough_page4_6. Should the order be the other way round, obtainPage finds no spare and inflates a fourth layout, which is still correct.

Reuse across positions raises the question of page identity. The view is its own key, and the comment says that isViewFromObject compares identity. That remains sound provided a view never stands for two positions at once. A view enters the spare list only from destroyItem, after it has been removed from the container, and obtainPage takes it out of the list as it hands it over. A reused view also always gets a new picture before it is returned, so no page can show its predecessor's image.

One detail changes in the inflation. The loop passes null as the parent because it has no container at that point; instantiateItem does have one, so I pass it with attachToRoot set to false. The layout parameters then come from the pager, while addView in instantiateItem remains the only place that attaches the page. The pager sizes ordinary pages to fill itself either way, so I expect no visible difference.

There is a trade to accept: the work of loading a picture moves from creation to the time of swiping. It is one picture at a time, and normally for a neighbour that is not yet on screen, which is a better place for it than ahead of the first frame. Returning to an earlier page sets its picture again. That is the price of not holding it, and in a walkthrough that people mostly read forwards I think it is fair.

Outside the class nothing has to move. PBNavigator starts GuideActivity by its class, and StartGuideTest checks that the next screen is an instance of it; both keep working because the class keeps its name and role. A useful test would pin down that the adapter reports four pages, that a destroyed page's ImageView has no drawable, and that going from the first page to the last and back shows the right picture each time, since the return trip is where a mistake in reuse would surface.

@@ -1,8 +1,8 @@
 /*
- * First-run walkthrough built on SplashActivity. doCreate inflates one page per drawable into
- * mList, shows them in a ViewPager with a CircleIndicator, and switches between the Skip and Enter
- * buttons by page. Either button runs finishGuide, which saves the version through VersionHelper
- * and then carries on with the normal splash flow.
+ * First-run walkthrough built on SplashActivity. PAGE_IMAGES names one drawable per page. A
+ * ViewPager with a CircleIndicator shows the pages, each prepared only when the pager asks for it,
+ * and the Skip and Enter buttons switch by page. Either button runs finishGuide, which saves the
+ * version through VersionHelper and then carries on with the normal splash flow.
  */
 package com.pelvovio.presentation.view.activity;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.pelvovio.R;
 import com.pelvovio.utils.VersionHelper;
@@ -25,7 +24,16 @@
 public class GuideActivity extends SplashActivity
     implements View.OnClickListener {
 
-  private ArrayList<View> mList = new ArrayList<>();
+  // Pages are shown in this order, and the count of entries sets the number of pages.
+  private static final int[] PAGE_IMAGES = new int[]{
+      R.drawable.walkthrough_page1_6,
+      R.drawable.walkthrough_page2_6,
+      R.drawable.walkthrough_page3_6,
+      R.drawable.walkthrough_page4_6
+  };
+
+  // Layouts the pager has let go of, emptied of their image and ready to serve another page.
+  private final ArrayList<View> mSparePages = new ArrayList<>();
   private ViewPager mViewPager;
 
   private void finishGuide() {
@@ -34,26 +42,30 @@
     initSplash();
   }
 
-  private void initPages() {
-    // Pages are shown in this order, and the count of entries sets the number of pages.
-    int[] arr = new int[]{
-        R.drawable.walkthrough_page1_6,
-        R.drawable.walkthrough_page2_6,
-        R.drawable.walkthrough_page3_6,
-        R.drawable.walkthrough_page4_6
-    };
+  /**
+   * Prepares the page at the given position, reusing a spare layout if there is one. The page is
+   * returned unattached; the container only supplies its layout parameters.
+   */
+  private View obtainPage(ViewGroup container, int position) {
+    View view;
+    if (mSparePages.isEmpty()) {
+      view = LayoutInflater.from(this).inflate(R.layout.item_guide, container, false);
+    } else {
+      view = mSparePages.remove(mSparePages.size() - 1);
+    }
+    ImageView imageView = (ImageView) view.findViewById(R.id.ImageView);
+    imageView.setImageResource(PAGE_IMAGES[position]);
+    return view;
+  }
 
-    int start = 0;
-    int end = arr.length;
-    LayoutInflater inflater = LayoutInflater.from(this);
-    ArrayList<View> list = mList;
-    for (int index = start; index < end; index++) {
-      View view = inflater.inflate(R.layout.item_guide, null);
-      ImageView imageView = (ImageView) view.findViewById(R.id.ImageView);
-      TextView textView = (TextView) view.findViewById(R.id.TextView);
-      imageView.setImageResource(arr[index]);
-      list.add(view);
-    }
+  /**
+   * Takes back a page that has left the pager. Its image is dropped so that it can be reclaimed,
+   * and only the empty layout is kept.
+   */
+  private void releasePage(View view) {
+    ImageView imageView = (ImageView) view.findViewById(R.id.ImageView);
+    imageView.setImageDrawable(null);
+    mSparePages.add(view);
   }
 
   @Override
@@ -63,7 +75,6 @@
     mViewPager = (ViewPager) findViewById(R.id.ViewPager);
     final GuideAdapter adapter = new GuideAdapter();
     final CircleIndicator indicator = (CircleIndicator) findViewById(R.id.PageIndicator);
-    initPages();
     mViewPager.setAdapter(adapter);
     indicator.setViewPager(mViewPager);
     // Registering the indicator's observer keeps its dots in step if the adapter's data changes.
@@ -103,14 +114,15 @@
   }
 
   /**
-   * The prebuilt views serve as their own page keys, which is why isViewFromObject compares
-   * identity. destroyItem only detaches a view, and the view stays in mList for reuse.
+   * The page views serve as their own page keys, which is why isViewFromObject compares identity.
+   * A view is prepared when the pager asks for its position. destroyItem detaches it before
+   * releasing it, so a view never stands for two positions at once.
    */
   private class GuideAdapter extends PagerAdapter {
 
     @Override
     public int getCount() {
-      return mList.size();
+      return PAGE_IMAGES.length;
     }
 
     @Override
@@ -120,14 +132,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      View v = mList.get(position);
+      View v = obtainPage(container, position);
       container.addView(v);
       return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView((View) object);
+      View v = (View) object;
+      container.removeView(v);
+      releasePage(v);
     }
   }
 }
